When one phone number is saved under several contacts, the edit-contact lookup silently settles on the last one, and the caller has no way of knowing. Let callers find out that the number belongs to more than one contact, so a screen can warn before the wrong entry is edited. The contact picked today must stay the same.

The loop walks every matching row and overwrites lookup and id each time, so only the last row's values survive. That is a reasonable way to end up with one contact, but the fact that other contacts matched is lost with the overwritten values. TextsPresenter starts this command through a pipe with just a number and a conversation type name, so it cannot tell a clear match from an arbitrary one.

A plain row count would be the easy signal, but it would mislead: one contact can probably hold the same number in two rows, for example merged from two accounts, and there is nothing to choose between there. The lookup key is what tells contacts apart, and the loop already reads it. Comparing each row's key with the previous one is enough, whatever the row order: if any two keys differ, some neighbouring pair must differ too. That avoids collecting keys in a set. Failing or returning nothing for a shared number would break the present caller, so I keep the choice and only expose a boolean, isNumberShared, next to the other getters.

Take two rows with key "a" and id 17, then key "b" and id 42. Today the loop ends with "b" and 42, and nothing else is known. With the new check it still ends with "b" and 42, and isNumberShared returns true. For rows "a" with 17 and "a" with 18, it ends with "a" and 18 both before and after, and isNumberShared returns false.

The flag is cleared just before the rows are walked, so a second successful run does not inherit an old answer. It means something only after the command succeeds, and the getter's comment should say so. A row with no key following one that has a key counts as different; I expect the provider to always supply a key, so I leave that alone. A test should pin down no rows, one row, repeated keys, and "a", "b", "a", which must report true while the last row still wins.

@@ -39,6 +39,7 @@
     public String phoneNumber;
     public String senderName;
     public CancellationSignal cancelationSignal;
+    private boolean numberShared;
 
     public GetEditContactUriCommand(String phoneNumber, String senderName) {
         this.phoneNumber = phoneNumber;
@@ -68,11 +69,17 @@
                     null,
                     cancelationSignal);
 
+            numberShared = false;
             cursor.moveToFirst();
             // Walks every matching row; when several match, the lookup key and id of the last row
-            // win.
+            // win. Rows with different lookup keys belong to different contacts, which is
+            // remembered for isNumberShared.
             while (!cursor.isAfterLast()) {
-                lookup = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
+                String rowLookup = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
+                if (lookup != null && !lookup.equals(rowLookup)) {
+                    numberShared = true;
+                }
+                lookup = rowLookup;
                 id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
                 cursor.moveToNext();
             }
@@ -94,6 +101,14 @@
         return phoneNumber;
     }
 
+    /**
+     * Tells whether the number was found under more than one contact, in which case the resulting
+     * URI points to only one of them. Meaningful only after the command has succeeded.
+     */
+    public boolean isNumberShared() {
+        return numberShared;
+    }
+
     public String getSenderName() {
         return senderName;
     }
